startFlip and spinIcon on the card view start their animations and return at once, and the caller gets no sign of when the motion is over. A screen that wants to turn the next card, or enable input once a card has settled, has to guess a delay that matches the animation lengths. Please let callers optionally be told, exactly once, when a flip has fully finished on both faces, and likewise when the icon spin has completed. If either animation is started again before it ends, only the latest request should be reported. Existing calls without arguments must keep working as they do now.

The two animated actions of this view are fire and forget. startFlip gives each animator its target, calls start() on flipInAnimator and then on flipOutAnimator, and returns. spinIcon builds a RotateAnimation with a duration of 1100 and hands it to startAnimation on the icon. Neither function returns anything or accepts anything, so the moment at which the motion ends stays inside the view.

That is awkward for a caller that wants to do something next. The flip animators are private, so no outside code can attach a listener to them, and the rotation is a local variable in spinIcon. The only option from outside is a delayed action with a copied duration. For the spin that means repeating 1100 in another place. For the flip it means repeating lengths that are defined in the animator resources. Such a copy drifts as soon as somebody tunes an animation, and it is also wrong when the user has changed the system animation scale. I know that GameCardView looks up several of these views by id, cardView6 and cardView7 among them, so sequencing one card after another is probably a real wish there.

The smallest useful interface is an optional onEnd function on both startFlip and spinIcon, with null as the default. Kotlin callers that pass nothing compile unchanged. I also put @JvmOverloads on both functions, as the constructor of the class already does, so that any Java caller keeps a version without arguments. Exposing the animators themselves would be the other obvious route, but then every caller would need to know that a flip consists of two animators, and could also cancel or retarget them.

The flip needs some care because it has two independent animators. I cannot assume that card_flip_in and card_flip_out have the same total length, so a listener on only one of them could report too early. I therefore keep a set, runningFlipAnimators, holding the animators that have been started and have not yet ended. One listener, flipEndListener, is attached to both animators; it removes the one that ended and reports only when the set is empty. Whichever animator finishes last triggers the report, whatever the resources say.

I considered asking both animators for isStarted or isRunning inside onAnimationEnd instead of keeping a set. I do not want to depend on that, because the platform has not always cleared those flags before it calls the listeners, so an animator may still claim to be running inside its own end callback. Wrapping the two in an AnimatorSet is another possibility, but it would alter how the animation is started just to learn when it stops. The set leaves the two start() calls and their order exactly as they are.

The order inside startFlip matters. When animations are switched off in the system settings, or when a duration is zero, an animator can end synchronously within start(). If I registered each animator just before its own start(), the end of flipInAnimator would empty the set before flipOutAnimator was even registered, and the flip would be reported with the second face untouched. So I store the action and register both animators before either one starts.

Suppose the flip-in takes 300 ms and the flip-out 500 ms; these are example lengths, not values from the resources. Today startFlip() returns immediately and nothing is signalled at 300 ms or at 500 ms. With the new code, startFlip { next() } also returns immediately. At 300 ms flipInAnimator leaves the set, which still contains flipOutAnimator, so nothing is called. At 500 ms the set becomes empty and next() runs once. If both animators end inside start(), next() runs during the flipOutAnimator.start() call, after both faces have ended.

For a repeated startFlip while a flip is running, I let the new onEnd replace the old one. A call without an argument also replaces it, with null. The old flip is not going to finish as a separate event, and calling both actions at the end would run follow-up work for a request that has been superseded. Because the set cannot hold duplicates, registering the same two animators again is harmless, and only one report follows. The KDoc says this openly, since a caller that counts reports would notice it.

The listener copies flipEndAction to a local value and clears the field before it invokes the action. That way an action that calls startFlip with a new onEnd does not have its new value wiped when the listener returns. It also means that the view does not hold on to the caller's lambda after the flip is over. The listener is attached once, in init, and not on each flip, because the animators are reused and a listener added per call would accumulate.

The spin is simpler, because spinIcon creates a fresh RotateAnimation on every call. I set an AnimationListener on that object only if onEnd is not null, so a plain spinIcon() builds and starts the same animation as before. With spinIcon { enableInput() } the turn still lasts 1100 ms, and enableInput() runs when it completes; today a caller would have to schedule that itself. Starting a second spin at, say, 400 ms replaces the view's current animation, so the first listener is not called and only the second spin reports. That matches the rule for the flip.

One limit remains with the spin. A view animation advances only as frames are drawn, so a spin on a card that is detached from the window before the turn is complete probably never reports. I accept that, because the caller's screen is normally going away at that point too, but callers should not use onEnd for cleanup that must happen in every case.

A test should pin down that onEnd of startFlip runs exactly once and only after the later of the two animators, that it also runs exactly once and last when animators have zero duration, and that a second startFlip during a flip silences the first action. It should also check that an action can start another flip with its own onEnd and have that one reported; I would run this case on the oldest supported Android version, because restarting an animator from its own end callback is the most delicate use. For spinIcon, one completed turn should give one call. Calls without arguments need only a check that they still compile and animate.

@@ -2,12 +2,13 @@
  * A card view with front and back faces that startFlip animates together, a spinning icon, and
  * setters for position, size and card image. The two flip animators are inflated once per view and
  * retargeted on each flip. resetFaces restores the opacities with the front transparent and the
- * back opaque.
+ * back opaque. startFlip and spinIcon can tell the caller when their animation has ended.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +29,35 @@
     private val flipOutAnimator: Animator =
         AnimatorInflater.loadAnimator(context, R.animator.card_flip_out)
 
+    /**
+     * The flip animators that startFlip has started and that have not ended yet.
+     */
+    private val runningFlipAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Called when runningFlipAnimators becomes empty, then dropped; null if nobody waits.
+     */
+    private var flipEndAction: (() -> Unit)? = null
+
+    /**
+     * Attached to both flip animators; the one that ends last reports the flip.
+     */
+    private val flipEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFlipAnimators.remove(animation)
+            if (runningFlipAnimators.isEmpty()) {
+                // Cleared first, so the action may start another flip with its own onEnd.
+                val action = flipEndAction
+                flipEndAction = null
+                action?.invoke()
+            }
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     init {
+        flipInAnimator.addListener(flipEndListener)
+        flipOutAnimator.addListener(flipEndListener)
         inflate(context, R.layout.custom_epos_card_view, this)
         setupCameraDistance()
     }
@@ -48,10 +76,19 @@
 
     /**
      * Both animators start in the same call, so the front and back animate at once.
+     *
+     * onEnd runs once, after both faces have ended. Calling startFlip again during a flip replaces
+     * the onEnd of that flip, which is then not called.
      */
-    fun startFlip() {
+    @JvmOverloads
+    fun startFlip(onEnd: (() -> Unit)? = null) {
         flipInAnimator.setTarget(findCachedView<RelativeLayout>(R.id.rlCardFront))
         flipOutAnimator.setTarget(findCachedView<RelativeLayout>(R.id.rlCardBack))
+        // Register both before starting either: with animations switched off, an animator can
+        // end inside its own start() call.
+        flipEndAction = onEnd
+        runningFlipAnimators.add(flipInAnimator)
+        runningFlipAnimators.add(flipOutAnimator)
         flipInAnimator.start()
         flipOutAnimator.start()
     }
@@ -64,8 +101,12 @@
     /**
      * One full turn around the icon's own centre (0.5 of its width and height) over 1100 ms, run
      * once.
+     *
+     * onEnd runs when the turn is complete. Calling spinIcon again before that replaces the
+     * running animation, and the onEnd of the replaced one is not called.
      */
-    fun spinIcon() {
+    @JvmOverloads
+    fun spinIcon(onEnd: (() -> Unit)? = null) {
         val rotation = RotateAnimation(
             0f,
             360f,
@@ -73,6 +114,17 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotation.duration = 1100
+        if (onEnd != null) {
+            rotation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+            })
+        }
         findCachedView<ImageView>(R.id.imgCardSpin)!!.startAnimation(rotation)
     }
 
